The mask constructor of BannerStyle repeats the same five-line "keep the argument if its bit is set, otherwise null" block once per field. Each block hard-codes its bit as a bare number, so the mapping from bit to field lives only in a comment. The no-argument constructor assigns all five fields a second time by hand. Please collapse this repetition so that each field's bit is named once and the keep-or-null rule is written once. Every constructor must produce exactly the same styles as today, including DEFAULT and any partial mask.

Today the mask constructor is five copies of one pattern. It tests `(seenFields & 1) == 0`, then 2, 4, 8 and 16. It assigns null to the field when the bit is clear and the matching argument when it is set. That is roughly thirty lines that differ only in the number and the field name. The only statement of which bit belongs to which field is the Javadoc above the constructor. If a sixth element is ever added, someone has to copy a block and pick the next power of two by eye. A mistyped bit, such as 8 where 16 was meant, would compile fine and silently drop or keep the wrong color.

The no-argument constructor is a second, parallel path that writes all five final fields directly. Its values are null for the gradient and the four hex strings. So BannerStyle has two independent places that know the full field list and assign every field. DEFAULT is built through the second one.

My plan has three parts. First, I give each bit a named constant in element order: GRADIENT_BIT, BACKGROUND_COLOR_BIT, BORDER_COLOR_BIT, TITLE_COLOR_BIT and DESCRIPTION_COLOR_BIT, plus ALL_FIELDS as their bitwise or. Second, I write the keep-or-null rule once, as a small private generic static helper, keepIfSeen, that returns the value when `(seenFields & bit)` is non-zero and null otherwise. Each field then takes a single assignment that names its own bit. Third, the no-argument constructor delegates to the mask constructor with ALL_FIELDS and the same five defaults. It stops assigning fields itself.

I keep the constants private. The serializer builds its own mask and passes it in, and nothing else needs these names yet. Keeping them private means no caller can come to depend on them. Widening them later, if the serializer wants to share them, costs nothing.

I considered keeping the if/else form and only swapping the literals for named constants. That would fix the bare numbers but leave five identical branches, which is the larger part of the duplication. I also considered a ternary inline on each assignment. That is shorter than today, but it still writes the masking expression five times and still invites a mismatched bit on one line. A helper that takes the bit as an argument puts the rule in one place. Each line then reads as field, bit, argument. Because the helper is generic in T, it serves both the BackgroundGradient and the String fields without casts.

Assigning a final field from a method call in the constructor is fine. Each field is still definitely assigned exactly once on every path, as before. The helper is static and touches no instance state, so nothing escapes during construction.

Delegation in the no-argument constructor needs a check on initialization order. DEFAULT is a static field initialized by `new BannerStyle()`, and that now runs `this(ALL_FIELDS, ...)`. ALL_FIELDS is a private static final int whose initializer is a constant expression built only from other int constants. So the compiler inlines it as a compile-time constant, and its textual position relative to DEFAULT does not matter. If it were a computed non-constant value declared after DEFAULT, DEFAULT would see 0 and get all nulls. A test should pin exactly that, so I state it when writing the constants.

Here is a partial mask worked through. Take seenFields 10, which is 2 + 8, with any non-null arguments. Under the present lines, bit 1 is clear so backgroundGradient is null. Bit 2 is set so backgroundColor keeps its argument. Bit 4 is clear so borderColor is null. Bit 8 is set so titleColor keeps its argument. Bit 16 is clear so descriptionColor is null. Under the new lines, keepIfSeen(10, 1, g) computes 10 & 1 = 0 and returns null. keepIfSeen(10, 2, bg) computes 10 & 2 = 2 and returns bg. 10 & 4 is 0, giving null; 10 & 8 is 8, keeping the title; 10 & 16 is 0, giving null. The resulting style is identical, so equals and hashCode agree with a style built the old way.

The default style works the same way. Today the no-argument constructor yields a null gradient, "#2D31A6", "#5D50D3", "#FFFFFF" and "#A4BCFD". Under the new lines it calls the mask constructor with ALL_FIELDS, which is 31. Every `31 & bit` is non-zero, so all five arguments are kept. Those arguments are null and the same four strings, giving the same five values. Banner.style() falls back to DEFAULT, so DEFAULT must stay equal to what it is now. The `toString` text for it, starting "Style(backgroundGradient=null, backgroundColorImpl=#2D31A6", is unchanged too.

A few edge cases. Bits above 16 are ignored today because no branch looks at them. They stay ignored, because keepIfSeen is only called with the five element bits. A negative mask such as -1 has all low bits set and keeps everything, now as before. A set bit with a null argument yields null in both versions. The masking never turns a present value into a default, and the comment on the mask constructor already says so. The Javadoc on backgroundGradient says only a mask-built style can carry a gradient. That remains true, since the no-argument path passes null for it.

Comments need a little care. The class header says the no-argument constructor sets fixed colors and backs DEFAULT. I extend it to say that it goes through the mask constructor with every bit set. The mask constructor's Javadoc lists the bits by number. I keep the numbers and name the constants beside them, so the documented protocol is unchanged and easy to cross-check. The no-argument constructor's Javadoc stays accurate. I add one sentence saying it passes every bit so none of the defaults is dropped. The bit values themselves cannot move, because the serializer's seenFields follows this same element order.

For tests, I would build styles with each single bit, with 0, with 10 and with 31 from fixed arguments. I would compare field by field against the expected keep-or-null outcome, which covers both a wrong bit and a wrong field pairing. A separate test should assert that DEFAULT equals a style built with mask 31 and the four hex defaults, and that its gradient is null. That guards the delegation and the constant-initialization concern.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's color scheme: an optional background gradient plus background, border, title
  * and description color strings. The no-argument constructor sets fixed hex colors with no
- * gradient and backs DEFAULT. The mask constructor, used by BannerStyleSerializer, keeps only the
- * fields whose bit is set and nulls the rest. equals, hashCode and toString cover all five fields.
+ * gradient and backs DEFAULT; it goes through the mask constructor with every bit set. The mask
+ * constructor, used by BannerStyleSerializer, keeps only the fields whose bit is set and nulls the
+ * rest. equals, hashCode and toString cover all five fields.
  */
 package app.promotion;
 
@@ -12,6 +13,16 @@
 public final class BannerStyle {
     public static final BannerStyleCompanion Companion = new BannerStyleCompanion();
     public static final BannerStyle DEFAULT = new BannerStyle();
+    /*
+     * Bit in seenFields for each element, in element order. ALL_FIELDS is a compile-time constant,
+     * so DEFAULT above already sees its value even though it is declared first.
+     */
+    private static final int GRADIENT_BIT = 1;
+    private static final int BACKGROUND_COLOR_BIT = 2;
+    private static final int BORDER_COLOR_BIT = 4;
+    private static final int TITLE_COLOR_BIT = 8;
+    private static final int DESCRIPTION_COLOR_BIT = 16;
+    private static final int ALL_FIELDS = GRADIENT_BIT | BACKGROUND_COLOR_BIT | BORDER_COLOR_BIT | TITLE_COLOR_BIT | DESCRIPTION_COLOR_BIT;
     /**
      * This field is null in DEFAULT, so only a style built by the mask constructor can carry a
      * gradient.
@@ -23,52 +34,34 @@
     public final String descriptionColor;
 
     /**
-     * The bits follow element order: 1 gradient, 2 backgroundColor, 4 borderColor, 8 titleColor,
-     * 16 descriptionColor. For example, seenFields 10 (2 + 8) keeps only backgroundColor and
+     * The bits follow element order: 1 (GRADIENT_BIT) gradient, 2 (BACKGROUND_COLOR_BIT)
+     * backgroundColor, 4 (BORDER_COLOR_BIT) borderColor, 8 (TITLE_COLOR_BIT) titleColor,
+     * 16 (DESCRIPTION_COLOR_BIT) descriptionColor. For example, seenFields 10 (2 + 8) keeps only backgroundColor and
      * titleColor, and the other three end up null rather than at the defaults.
      */
     public BannerStyle(int seenFields, BackgroundGradient backgroundGradient, String backgroundColor, String borderColor, String titleColor, String descriptionColor) {
-        if ((seenFields & 1) == 0) {
-            this.backgroundGradient = null;
-        } else {
-            this.backgroundGradient = backgroundGradient;
-        }
-
-        if ((seenFields & 2) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-
-        if ((seenFields & 4) == 0) {
-            this.borderColor = null;
-        } else {
-            this.borderColor = borderColor;
-        }
-
-        if ((seenFields & 8) == 0) {
-            this.titleColor = null;
-        } else {
-            this.titleColor = titleColor;
-        }
-
-        if ((seenFields & 16) == 0) {
-            this.descriptionColor = null;
-        } else {
-            this.descriptionColor = descriptionColor;
-        }
+        this.backgroundGradient = keepIfSeen(seenFields, GRADIENT_BIT, backgroundGradient);
+        this.backgroundColor = keepIfSeen(seenFields, BACKGROUND_COLOR_BIT, backgroundColor);
+        this.borderColor = keepIfSeen(seenFields, BORDER_COLOR_BIT, borderColor);
+        this.titleColor = keepIfSeen(seenFields, TITLE_COLOR_BIT, titleColor);
+        this.descriptionColor = keepIfSeen(seenFields, DESCRIPTION_COLOR_BIT, descriptionColor);
     }
 
     /**
      * These defaults apply only when this constructor is called. A style built by the mask
-     * constructor never falls back to them.
+     * constructor never falls back to them. This constructor passes every bit, so none of the
+     * defaults is dropped.
      */
     public BannerStyle() {
-        this.backgroundGradient = null;
-        this.backgroundColor = "#2D31A6";
-        this.borderColor = "#5D50D3";
-        this.titleColor = "#FFFFFF";
-        this.descriptionColor = "#A4BCFD";
+        this(ALL_FIELDS, null, "#2D31A6", "#5D50D3", "#FFFFFF", "#A4BCFD");
+    }
+
+    /**
+     * Returns value when bit is set in seenFields and null otherwise. A set bit never replaces a
+     * null value with anything else.
+     */
+    private static <T> T keepIfSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object other) {
